Posting new timesheet rows is all-or-nothing: every run sends every pending row of every report. A caller that has just finished with one report, for example right after that report got its server id, cannot push only that report's rows. It has to send the whole backlog, and the "POST_NEW_ROW:<n>" count it gets back then covers rows it never asked about. I want an optional way to create the poster for one report's server id, so that a run handles and counts only that report's rows. Rows of other reports stay pending. The existing two-argument usage must behave exactly as today.

Today postOnServer asks the row repository for everything returned by getRowsPost(0) and walks the whole list. The countdown starts at the list size, and postNewRowSize is set to the same size for the completion tag. For each row it reads the report server id with getTimeSheetId and skips rows whose id is 0 or less. Nothing lets a caller narrow the set. The only constructor takes a context and a callback, so every run is a full sweep.

The need comes from how sync is triggered. The sync module builds a new PostNewRow with a context and callback and calls postOnServer. When work centres on a single report, a full sweep is more than the caller wants. It can post rows of unrelated reports, surface their failures through onSyncError and the Error500 event, and inflate the number in "POST_NEW_ROW:<n>". The class already resolves each row's report server id, so a per-report option fits its own job.

I will add a second constructor that takes a report server id and store it in a final field. The existing two-argument constructor delegates to it with 0, so the present call still compiles and gets the same full sweep. A value of 0 or less means no filter. That matches the loop's own rule that such ids are not real server ids, and it would be meaningless to filter on them anyway.

There are two places the filter could go. One is the existing reportServerId > 0 check inside the loop. Filtering there would send unrelated rows down the skip branch, which still decrements the counter. postNewRowSize, however, would already have been set to the unfiltered size, so the completion tag would still count rows of other reports. That is exactly what I want to avoid. I will filter right after getRowsPost instead, into a new ArrayList, and replace rowsToPost before it is logged and counted. The countdown, postNewRowSize and the loop then all see only the report's rows, and the loop body does not change. The cost is one extra getTimeSheetId lookup per fetched row when a filter is set. That is cheap next to a network call per row. The unfiltered path does no extra work.

Edge cases. A null list is left null, so the existing "skips the loop" behaviour and the final onPostExecute(result) still hold. If no pending row belongs to the report, the filtered list is empty. The loop does not run, result keeps its initial true, and the run reports "POST_NEW_ROW:0" through onSyncCompleted, the same as a run with no rows today. Rows of other reports are never touched, so they keep whatever state makes getRowsPost return them and go out on a later unfiltered run. The reported and success gating is untouched, so there is still at most one callback per run. The ProxyError limit via countDialog is also unchanged.

Besides the constructor and the filtering block, I need an import of java.util.ArrayList. I also need to correct the comment on postNewRowSize, which promises to count every fetched row. With a filter it counts only the selected report's rows. The class header should mention the option too.

For an example, suppose three pending rows: two whose getTimeSheetId is 12 and one with 15. With the existing constructor the counter starts at 3 and all three are posted, and success reports "POST_NEW_ROW:3", the same as now. With the new constructor and 12, the list shrinks to two rows, the counter goes 2, 1, 0, and success reports "POST_NEW_ROW:2". The row of report 15 is not sent. With the new constructor and 99, no row matches, nothing is posted, and the callback gets "POST_NEW_ROW:0". Passing 0 or a negative id behaves exactly like the two-argument constructor.

A test should pin down four things. The two-argument constructor still posts every fetched row and reports the full count. A filtered instance issues postNewRow calls only with the chosen reportServerId and reports the filtered count. A filter with no match yields a single onSyncCompleted with ":0" and no API call. A failing row within the filtered set still produces a single onSyncError.

@@ -5,7 +5,8 @@
  * a per-row counter, while the result flag records any failure. onPostExecute turns the outcome
  * into a single sync callback: the success flag allows it, and the reported flag turns later calls
  * into no-ops, because postOnServer can call it both when the counter reaches zero and again after
- * the loop.
+ * the loop. An optional report server id given at construction limits a run to the rows of that
+ * one report.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,13 +66,28 @@
      */
     private int countDialog = 0;
     /**
-     * Counts every fetched row, skipped ones included, for the "POST_NEW_ROW:<n>" completion tag.
+     * Counts every row this run handles, skipped ones included, for the "POST_NEW_ROW:<n>"
+     * completion tag; with a report filter only the rows of that report count.
      */
     private int postNewRowSize = 0;
+    /**
+     * Server id of the only report whose rows this instance posts; 0 or less posts the rows of
+     * every report.
+     */
+    private final long onlyReportServerId;
 
     public PostNewRow(Context context, SyncCompletedInterface syncCompletedInterface) {
+        this(context, syncCompletedInterface, 0L);
+    }
+
+    /**
+     * Posts only the pending rows that belong to the report with the given server id, leaving the
+     * rows of other reports pending for a later run. A value of 0 or less posts every report.
+     */
+    public PostNewRow(Context context, SyncCompletedInterface syncCompletedInterface, long reportServerId) {
         mContext = context;
         this.syncCompletedInterface = syncCompletedInterface;
+        this.onlyReportServerId = reportServerId;
         declareeRepo= DeclareeRepo.getInstance();
         api = CustomerHttpClientCall.getApi(context);
     }
@@ -79,6 +96,16 @@
         reported = false;
         // A null list skips the loop entirely, and the run reports with the current result.
         List<TimeSheetRow> rowsToPost = declareeRepo.getRowTableRepo().getRowsPost(0);
+        // With a report filter, rows of other reports are dropped before counting, so they enter
+        // neither the countdown nor the completion tag and stay pending.
+        if (rowsToPost != null && onlyReportServerId > 0) {
+            List<TimeSheetRow> reportRows = new ArrayList<>();
+            for (TimeSheetRow row : rowsToPost) {
+                if (declareeRepo.getRowTableRepo().getTimeSheetId(row.getLocalId()) == onlyReportServerId)
+                    reportRows.add(row);
+            }
+            rowsToPost = reportRows;
+        }
         if (rowsToPost != null)
             Log.d("TimeSheetListFragment", "New Row Size " + rowsToPost.size());
         else
